When a new app release ships an updated question database in the assets, installed apps never see the new questions. An existing copy on the device is always kept. The shipped database should replace the device copy whenever the maintainers declare a new asset version.

Right now `createDataBase` returns as soon as a file exists at the database path. The comment there already admits the weakness: the file is kept whatever its contents are. So once an install has copied `vyakaran.db`, every later release with corrected or added questions is ignored on that device. A copy that failed halfway also passes the existence check. Since `openDataBase` opens the file read-only and the app never writes to it, the device copy has no user data worth keeping. Replacing it with the asset is always safe.

The constructor's version argument could look like the right hook, but `onCreate` and `onUpgrade` are empty, and the file is opened directly with `SQLiteDatabase.openDatabase`. The helper's own upgrade path never runs. Reading the SQLite user_version from the copied file is also unreliable, because the asset probably never had it set.

I will keep a separate `ASSET_VERSION` constant and record, in a small private SharedPreferences file, which asset version the device copy came from. `createDataBase` keeps the existing file only when it exists and the recorded version equals `ASSET_VERSION`. Otherwise it copies the asset over it. `FileOutputStream` truncates the file, so no leftover bytes remain. The version is written only after both streams close. A copy that throws midway therefore leaves the old or missing record in place and is retried on the next call. The comment on the existence check, the method's Javadoc and the class Javadoc's "copied once" wording all need to match.

Example: a device that already holds a copy from before this change has no recorded version. The default is 0, which differs from 1, so the asset is copied once and 1 is recorded. The next call finds the file and version 1 and returns at once, just as today. After a maintainer raises `ASSET_VERSION` to 2, the next launch copies again. Callers still call `createDataBase` and then `openDataBase`, and they get the same cursors from the new data.

A test should pin down three cases: the copy is skipped when the versions match, it happens when they differ, and it is retried after an interrupted copy.

@@ -21,8 +21,8 @@
 
 /**
  * Gives the quiz screens the question banks shipped in assets/vyakaran.db. The file is copied to
- * the app's database path once and then opened read-only; each subject table has its own query
- * method.
+ * the app's database path once per asset version and then opened read-only; each subject table
+ * has its own query method.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -30,6 +30,13 @@
      * two must match.
      */
     private static final String DB_NAME = "vyakaran.db";
+    /**
+     * Version of the question banks in the asset file. Raise it whenever the asset changes so that
+     * installed apps replace their older copy.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "database_copy";
+    private static final String PREF_ASSET_VERSION = "asset_version";
     private final Context myContext;
     /**
      * Null until openDataBase runs; calling a query method before that throws
@@ -45,13 +52,16 @@
     }
 
     /**
-     * Copies the shipped database to the app's database path, unless a copy is already there.
+     * Copies the shipped database to the app's database path, unless a copy of the current
+     * ASSET_VERSION is already there.
      */
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        // Only existence is checked, so any file already at the path is kept whatever its
-        // contents, and the asset is not copied over it.
-        if (dbFile.exists()) {
+        int copiedVersion = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_ASSET_VERSION, 0);
+        // A file is kept only when it was copied from the current ASSET_VERSION; one from an older
+        // asset, or one whose version was never recorded, is overwritten by the asset.
+        if (dbFile.exists() && copiedVersion == ASSET_VERSION) {
             return;
         }
         // The databases directory may not exist yet, and FileOutputStream cannot create the file
@@ -68,6 +78,9 @@
         // If read or write throws, the exception leaves the method before these closes run.
         out.close();
         in.close();
+        // Recorded only after a complete copy, so an interrupted copy is redone on the next call.
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ASSET_VERSION, ASSET_VERSION).apply();
     }
 
     public void openDataBase() throws SQLException {
